The dispatch test spells out the same steps by hand several times. Two places wait for a list to fill and then look up a row to click, each with its own anonymous class. They also disagree: the worker list waits until its row is bound, while the repair list checks only the item count before using row 0. The select-all and dispatch clicks repeat the same click-then-idle pair too. Please remove this repetition so the scenario reads as a sequence of user actions and both lists are waited on equally strictly. Every existing check and expected value must stay.

The scenario touches two RecyclerViews in the same way: wait for the rows, find the holder at a position, click its itemView. The repair list does this for position 0 and the worker list for position 1. Each time the wait is an anonymous Callable passed to Backend.await, five lines long, followed by a separate lookup by position. The actual user action, tapping a row, is the shortest part of each passage and the easiest to miss.

The two copies have also drifted apart. The worker list's condition is an item count of 2 together with a non-null holder for position 1, and the comment above it explains that the row must be bound before it can be clicked. The repair list's condition is only the item count of 2, yet the next statement dereferences the holder for position 0. An adapter can report its items before layout has bound them, so that wait is weaker than what the line after it relies on.

Take the repair list at a moment when the adapter reports 2 items but row 0 has no holder yet. Under the present lines the condition is already true, the wait ends, findViewHolderForAdapterPosition(0) gives null and reading itemView throws a NullPointerException, which says nothing useful about the screen. With the shared wait, called with count 2 and position 0, the same moment gives false and the waiting continues until the row is bound. If the adapter reports 1 item, both forms give false, so the count is checked as exactly as before.

I want one private helper that takes the list, the expected count and the position, waits for both conditions and returns the row's view. Returning the view matters: the position is then written once per use, and the caller cannot wait for one row and click another. For the worker list, count 2 and position 1 give precisely the condition that stands there now, so nothing changes in that step. The comment about asynchronous loading and binding remains true and stays where it is.

A simpler signature would take only the count and wait for the last row to be bound. I decide against it, because for the repair list that would demand a holder for row 1, which the test never touches. A RecyclerView binds only the rows it lays out, so whether row 1 gets a holder depends on the screen height. Asking for the row that is about to be clicked is the smallest requirement that makes the click safe.

The second repetition is the pair of clicks on id_all and id_pran, each followed by idling the main looper. That pair belongs together, since the following step needs whatever the click posted to have run: the dialog is looked up by its tag immediately after the second one. A small helper that clicks a view and then idles the looper keeps the order and makes it hard to forget the idle. I leave the row clicks and the click on btn as plain performClick calls, because they are not followed by an idle today and I do not want to alter their timing.

The wait after the btn click stays as it is. According to its comment it depends on repair 2's status and on the list being empty, so there is no row to return, and folding it in would need a special case for zero rows plus an unrelated condition. Both helpers can be private and static, as they need no state from the test instance. The waiting one declares throws Exception, which the test method already does, and its parameters are final because the anonymous Callable captures them. I keep the anonymous class rather than a lambda to match the style already used here.

The test must still pin down the same things: two repairs listed, row 0 opening the details screen, two workers offered with row 1 chosen, and the stored uids, usersName and sendMan values. None of those expectations moves. The only difference in strictness is the added wait for row 0 of the repair list. It cannot make a passing run fail, because any run that gets past that click today already has a bound holder there at that moment.

@@ -67,13 +67,7 @@
         }
         final MaintainTaskingActivity screen = Robolectric.buildActivity(MaintainTaskingActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.maintain_tasking_recycler);
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRow(list, 2, 0).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(MaintainTaskingParticularsActivity.class.getName(), details.getComponent().getClassName());
         MaintainTaskingParticularsActivity view = Robolectric.buildActivity(MaintainTaskingParticularsActivity.class,
@@ -84,22 +78,15 @@
         assertEquals(View.GONE, view.findViewById(R.id.tasking_particulars_submit).getVisibility());
 
         // Selecting all rows makes one dispatch cover both repairs.
-        screen.findViewById(R.id.id_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.id_pran).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(screen.findViewById(R.id.id_all));
+        clickAndIdle(screen.findViewById(R.id.id_pran));
         // The dialog is found by the tag the screen registers it under, spelled as it stands.
         final DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("login_ialog");
         assertNotNull(dialog);
         final RecyclerView users = (RecyclerView) dialog.getView().findViewById(R.id.list_recycler);
         // The worker list loads asynchronously and is expected to hold two rows; row 1 must be
         // bound before it can be clicked.
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return users.getAdapter().getItemCount() == 2 && users.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
-        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitRow(users, 2, 1).performClick();
         dialog.getView().findViewById(R.id.btn).performClick();
         // Waiting on repair 2's status and the emptied list covers the whole batch before repair
         // 1's fields are read.
@@ -116,4 +103,21 @@
         assertEquals("管理员", sent.getString("usersName"));
         assertEquals("admin", sent.getString("sendMan"));
     }
+
+    /** Waits until the list holds count rows and the one at position is bound, then returns its view. */
+    private static View awaitRow(final RecyclerView list, final int count, final int position) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count
+                        && list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view, then idles the main looper so that work posted by the click has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
